The screen tests are meant to leave no shared state behind, but some of their cleanup can be skipped. In both live-mode tests the subscriber goes onto the spark bus before the activity is built, and the build happens outside the try. If building the screen throws, the finally never runs and the subscriber stays on the bus for every later test. The text-search test also leaves its cached cloud service bound to a server it has already stopped. Each test should clean up after itself whether it passes, fails an assertion or fails while building the screen.

Both live-mode tests follow the same steps. They fetch the spark bus from EventBusProvider, register a subscriber on it, call Robolectric.buildActivity(LiveModeActivity.class).setup() to get a controller, and then enter a try whose finally unregisters the subscriber and destroys the controller. The subscriber has to be registered before the build, and the comments say why: the start request is posted while setup runs, so a subscriber added later would miss it. That order is right. The problem is that the build sits between the registration and the try.

If setup() throws, because inflation fails, onCreate throws, or a subscriber method on the bus throws while the request is being delivered, control leaves the method before the try is entered. The finally never runs, and the TransferringSession or LiveModeRequests instance stays on the spark bus. The bus comes from a provider and is probably a process-wide singleton, so the next test that posts a LiveModeStatusEvent reaches the stale subscriber too.

For TransferringSession this is serious. It answers every REQUEST_START with SYNC_IN_PROGRESS on the app bus. The other live-mode test, which expects the screen to start a session, would then see the screen refuse and close. It would fail for a reason unrelated to its own code, and the real first failure would be hidden behind a second one. The comments in the file promise that unregistering in finally keeps these subscribers off the shared buses for later tests. Right now that holds only once setup has succeeded.

The fix is to declare the controller as null before the try and assign it as the first statement inside the try. The subscriber is still registered before the build, so the start request is still seen during setup. Everything from the build onward is now covered by the finally. Inside the try nothing else changes: controller.get() is called only after the assignment, and no lambda captures the variable, so it does not need to be effectively final.

The finally must now handle a controller that may never have been assigned. Calling destroy() on null would throw a NullPointerException from inside the finally, and that would replace the exception from setup that actually explains the failure. I want a single place that unregisters the subscriber and then destroys the controller only if one exists. Both live-mode tests need exactly this, so I am adding a small private static helper next to the two subscriber classes instead of repeating the null check in each finally. It takes the bus, the subscriber and the controller. It unregisters first so that the bus is clean even if destroy() throws, and then destroys the controller if it is non-null.

I am also guarding the unregister with EventBus.isRegistered. With the current code the subscriber is always registered by the time the finally runs, so the guard changes nothing there. It keeps the helper safe if a test ever calls it for a subscriber that did not get registered, and it avoids the warning greenrobot's bus logs when asked to unregister an unknown object. isRegistered is a public method on the EventBus class this file already imports, so no new dependency is needed.

In the page-following test, the finally also removes the sticky NewPathEvent from the stroke bus. That line stays after the helper call, so the order is unchanged: subscriber off, activity destroyed, sticky event cleared. If the build throws before anything is posted, removing a sticky event that was never posted is harmless. The comment in the refused test's finally currently describes unregistering and destroying inline. I am rewording it to describe the helper and to mention the case where setup itself fails, since that case is the reason for the change.

Here is how two outcomes compare. Suppose setup() throws in the refused test. Under the present lines, sparkBus still holds session afterwards, and the next liveModeStartsTheSessionFollowsItsPagesAndLeavesIt run gets SYNC_IN_PROGRESS back for its REQUEST_START. Under the new lines, the finally runs and the helper unregisters session. The controller is null, so nothing is destroyed, and the original exception propagates unchanged. On the normal path, where setup succeeds and every assertion passes, the present and new lines do the same things in the same order: the subscriber is unregistered and then the controller is destroyed.

The text-search test has a smaller leak of the same kind. At the start it uses ReflectionHelpers to set ZushiCloudService's static instance to null, so that the service built during the test points at the stub server just started on a free port. Its finally only stops that server. The static instance survives, probably holding the address of a server that is no longer listening, and a later test in the same Robolectric sandbox that goes through the cloud service would reuse it. The existing comment already admits the service can be "left by an earlier test", which is why the test resets it at the start. This test should not be the one leaving it behind. Setting the field to null again in the finally, after server.stop(), ends the test with the same state it expects to begin with. It is the same reflective call the test already makes, so it adds no new dependency.

I am not touching the authenticator in that finally. NimbusAuthenticator.INSTANCE.init is probably safe to call again, but I do not know what a second call does with a token already held in memory. Robolectric also resets shared preferences between tests, so the written token does not persist on disk. The connectivity shadows are likewise reset by Robolectric between tests, so they need no cleanup here.

No assertion is loosened or removed. Every check in the two live-mode tests and the text-search test stays exactly as it is, so the tests still verify the same behaviour on the passing path. What they now also guarantee is that a failure during setup, including one where no activity is built, leaves the spark bus and the cloud service as later tests expect. Since a test's own failure can no longer poison the next test, a red run points to the test that actually broke.

@@ -192,6 +192,9 @@
             assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("currentNotePosition", -1));
         } finally {
             server.stop();
+            // The service built during this test points at the server just stopped; dropping the
+            // cached instance again keeps later tests from reusing it.
+            ReflectionHelpers.setStaticField(ZushiCloudService.class, "instance", null);
         }
     }
 
@@ -218,6 +221,17 @@
         }
     }
 
+    /**
+     * Takes a live-mode test's subscriber off the spark bus and then destroys its activity, if
+     * setup got far enough to build one. Called from finally, so it runs whether the test passed,
+     * failed an assertion or failed while the activity was being built; the subscriber goes first
+     * so that the bus is clean even if destroying throws.
+     */
+    private static void release(EventBus sparkBus, Object subscriber, ActivityController<?> controller) {
+        if (sparkBus.isRegistered(subscriber)) sparkBus.unregister(subscriber);
+        if (controller != null) controller.destroy();
+    }
+
     @Test
     public void liveModeRefusedWhilePagesTransferSaysSoAndCloses() {
         // The refusal subscriber goes on the spark bus before the activity is built, because the
@@ -225,18 +239,20 @@
         EventBus sparkBus = EventBusProvider.getSparkCommunicationEventBus();
         TransferringSession session = new TransferringSession();
         sparkBus.register(session);
-        ActivityController<LiveModeActivity> controller = Robolectric.buildActivity(LiveModeActivity.class).setup();
+        // Built inside try so that the finally below still takes the subscriber off the spark bus
+        // when setup itself throws; the controller then stays null and nothing is destroyed.
+        ActivityController<LiveModeActivity> controller = null;
         try {
+            controller = Robolectric.buildActivity(LiveModeActivity.class).setup();
             // Runs the main-thread work queued by the error event, after which the screen should
             // have shown the sync toast and begun finishing.
             ShadowLooper.idleMainLooper();
             assertTrue(controller.get().isFinishing());
             assertEquals(controller.get().getString(R.string.live_mode_alert_sync_description), ShadowToast.getTextOfLatestToast());
         } finally {
-            // Unregistering and destroying in finally keeps this subscriber and this activity off
-            // the shared buses for later tests, even when an assertion fails.
-            sparkBus.unregister(session);
-            controller.destroy();
+            // Releasing in finally keeps this subscriber and this activity off the shared buses for
+            // later tests, even when an assertion fails or setup throws.
+            release(sparkBus, session, controller);
         }
     }
 
@@ -245,8 +261,10 @@
         EventBus sparkBus = EventBusProvider.getSparkCommunicationEventBus();
         LiveModeRequests requests = new LiveModeRequests();
         sparkBus.register(requests);
-        ActivityController<LiveModeActivity> controller = Robolectric.buildActivity(LiveModeActivity.class).setup();
+        // As above, built inside try so that a failing setup still unregisters the subscriber.
+        ActivityController<LiveModeActivity> controller = null;
         try {
+            controller = Robolectric.buildActivity(LiveModeActivity.class).setup();
             LiveModeActivity activity = controller.get();
             // Building the screen sends exactly one request, the request to start.
             assertEquals(Collections.singletonList(LiveModeStatusEvent.REQUEST_START), requests.seen);
@@ -268,8 +286,7 @@
             assertEquals(true, shadowOf(activity).getResultIntent().getBooleanExtra("liveModeNewPage", false));
             assertEquals(true, activity.isFinishing());
         } finally {
-            sparkBus.unregister(requests);
-            controller.destroy();
+            release(sparkBus, requests, controller);
             // Without this step the sticky path event would stay on the stroke bus and reach
             // subscribers in later tests.
             EventBusProvider.getStrokeSerializerBus().removeStickyEvent(NewPathEvent.class);
